In Arabic and Hebrew locales, mixed-direction text comes out scrambled in two ways.

First, accented Latin letters such as é, ü or ñ count as punctuation. A word that starts with one, such as "école", is split, and its first letter is moved to the end of the word.

Second, a space typed after a Latin word or a number stays attached to that word. It is then drawn on the wrong side. "ab א" shows as "אab ", and a number between two Hebrew words loses its separating space on one side.

Song titles, soft-key labels and help text should keep their letters and spacing intact.

`toVisualOrder` cuts a string into runs and prepends each run to the result. A run starts either at a character that `isRtlOrNeutralChar` accepts or at one it rejects. In the first case the run grows while that test holds, and is then reversed and bracket-mirrored. In the second case the run grows while `isLtrChar` holds and is copied as it stands. Both helpers decide how the line looks, but the two faults sit in `isRtlOrNeutralChar` and in the LTR branch.

The first fault is in `isRtlOrNeutralChar`. Its condition includes `value > 'z' && value < 0x00FF`, which covers everything from `{` up to `þ`. That range holds the Latin-1 symbols (0x7B to 0xBF), and it also holds the accented letters from 0xC0 upward. Those letters are strong left-to-right characters, just like `a` to `z`, but here they count as neutral.

The damage shows whenever such a letter opens a run. Take "école" in a Hebrew locale. The é passes the neutral test, so a neutral run starts. It stops at `c`, giving the one-character run "é", which is reversed and prepended. Then "cole" is an LTR run and is prepended in front of that. The result is "coleé". A word that only contains accented letters after its first letter survives, because the LTR loop uses `isLtrChar`, which accepts everything outside Hebrew and Arabic. So the bug appears only at word starts, which makes it easy to miss.

The fix is to end that range at 0xC0 instead of 0xFF. Inside the letter block, 0xD7 (×) and 0xF7 (÷) are signs, not letters, so I keep those two explicitly neutral. The upper bound 0xFF was already excluded by the strict `< 0x00FF`, and ÿ is a letter, so nothing above 0xBF needs to be neutral apart from those two signs. The leading comment says "below 0xFF". It has to change to describe what is now neutral and what counts as a Latin-1 letter.

The second fault is in the LTR branch. `isLtrChar` returns true for every character that is not Hebrew or Arabic, including spaces and punctuation. An LTR run therefore swallows the spaces that follow the word, up to the next Hebrew or Arabic letter. Because runs are prepended, the trailing space ends up on the visual right of the word, between it and the previous run. The gap between the word and the following RTL text disappears.

Two examples show it. "ab א" gives the LTR run "ab " and then the RTL run "א", so the output is "א" + "ab " = "אab ". "אב 12 גד" gives the RTL run "אב " (reversed to " בא"), then the LTR run "12 ", then the RTL run "גד" (reversed to "דג"). The output is "דג12  בא": the number touches the left word and two spaces pile up on its right.

Leading spaces of an LTR run are not a problem. Such a run only starts at a character that fails `isRtlOrNeutralChar`, and a space always passes it. So only the trailing side needs handling.

The cure I want is to hand trailing spaces back. After the LTR loop stops, I step `end` back while the character before it is a space. The next pass of the outer loop then starts at that space. Since a space is neutral, it opens an RTL/neutral run, and that run keeps growing through any Hebrew or Arabic text that follows. The space is reversed together with that text and so lands on the correct side.

With the new lines, "ab א" gives the LTR run "ab", then the neutral run " א" reversed to "א ". The result is "א ab". "אב 12 גד" gives " בא", then "12", then " גד" reversed to "דג ", so the result is "דג 12 בא". A string ending in a Latin word plus a space, such as "אב abc ", yields " abc בא". The trailing space sits on the visual left, which is the logical end in a right-to-left line.

I consider stepping back over every neutral character rather than just spaces, since `isRtlOrNeutralChar` already exists and would seem the natural test. It breaks brackets. In "abc (def) א" the LTR run would lose its closing `)`. That bracket would join the neutral run, get reversed and mirrored into `(`, and the output would show two opening brackets. Commas and full stops right after a Latin word are also better left attached to it. So I limit the hand-back to whitespace: the plain space, the tab, and the no-break space 0xA0.

I put that test in a small private helper. I don't reach for `Character.isWhitespace`, because the code also runs on the micro edition runtime (the static block checks for it), and I'd rather not depend on what that runtime's `Character` offers. The helper is private, so no caller's surface changes. `isLtrChar` keeps its meaning, which other code may rely on.

For termination, the step-back loop is guarded by `end > start + 1`. The character at `start` in this branch is never a space: spaces, tabs and 0xA0 all pass `isRtlOrNeutralChar` and would have taken the other branch. So the guard is only a safety net, and every LTR run still keeps at least one character. The outer loop still moves forward every time, so the existing comment about the run growing stays true. I extend it to mention the step-back. The doc comment on `toVisualOrder` also needs a sentence saying that spaces ending a left-to-right run go to the following run.

Nothing changes outside RTL locales, because the method returns early there. The existing test pair still holds. "\u05d0\u05d1 (\u05d2\u05d3) 12" has no space after "12", so it still gives "12 (\u05d3\u05d2) \u05d1\u05d0", and the non-RTL case still returns the input unchanged. Tests should pin four things: "école" stays "école"; "ab \u05d0" gives "\u05d0 ab"; "\u05d0\u05d1 12 \u05d2\u05d3" gives "\u05d3\u05d2 12 \u05d1\u05d0"; and `isRtlOrNeutralChar` is false for 0xE9 but true for 0xD7, 0xF7 and 0xB0.

@@ -37,12 +37,15 @@
             return false;
     }
 
-    // true for ASCII punctuation and symbols below 0xFF and for hebrew or arabic characters
+    // true for ASCII and Latin-1 punctuation and symbols and for hebrew or arabic characters.
+    // Latin-1 letters from 0xC0 upward are strong left to right characters like 'a' to 'z', so
+    // they do not count here, apart from the multiplication and division signs among them.
     public static boolean isRtlOrNeutralChar(char value) {
         if(value < '0'
         || (value > '9' && value < 'A')
         || (value > 'Z' && value < 'a')
-        || (value > 'z' && value < 0x00FF)
+        || (value > 'z' && value < 0x00C0)
+        || value == 0x00D7 || value == 0x00F7 // multiplication and division signs
         || (value >= 0x0590 && value <= 0x05FF) // hebrew
         || (value >= 0x0600 && value <= 0x06FF)) // arabic
             return true;
@@ -58,11 +61,18 @@
             return true;
     }
 
+    // Spaces and tabs, including the no-break space, separate words without belonging to either
+    // direction.
+    private static boolean isSpaceChar(char value) {
+        return value == ' ' || value == '\t' || value == 0x00A0;
+    }
+
     /**
      * Outside an Arabic or Hebrew locale the text is returned unchanged. Otherwise the text is cut
      * into runs, and each run is prepended to the result, so the last run comes first. Runs of
      * right-to-left or neutral characters are reversed and their brackets mirrored. Runs of other
-     * characters are copied in their own order.
+     * characters are copied in their own order. Spaces that end such a run are left to the
+     * following run, so they stay between the word and the text after it.
      */
     public static String toVisualOrder(String text) {
         if(!TextUtil.isRtlLocale())
@@ -105,10 +115,19 @@
             } else {
                 // In this branch the character at start is a letter or digit, so isLtrChar is true
                 // for it. The run therefore always grows by at least one and the outer loop always
-                // ends.
+                // ends. Stepping back over trailing spaces below never goes past start + 1.
                 while(end < length &&
                 TextUtil.isLtrChar(text.charAt(end))) {
                     end++;
+                }
+                // Spaces that end the run belong between this word and whatever follows. Left in
+                // the run they would be drawn on the wrong side of the word, so "ab \u05d0" would
+                // come out as "\u05d0ab ". Handed back, they start the next run, which is a
+                // neutral one, and come out as "\u05d0 ab". The character at start is never a
+                // space, so the run keeps at least one character.
+                while(end > start + 1 &&
+                TextUtil.isSpaceChar(text.charAt(end - 1))) {
+                    end--;
                 }
                 displayText = text.substring(start, end) + displayText;
             }
